The stored user type can end up wrong when type queries overlap. Each call to requestUserTypeAsyn, including the one that startUpload makes after a successful upload, saves whatever answer arrives and fires onUserTypeChange. A slow reply to an older query can therefore overwrite the answer to a newer one. Two replies that arrive together can also both see the same old value and both report a change.

The stored type and the change listener should follow the most recent query only. Each caller's own listener should still receive its own answer, because getUserType is what the app relies on.

Today requestUserTypeAsyn merges the IDs into the static fields and calls BlackListHelper.isInBlack. In the success callback it first hands the answer to the per-call listener. Then it reads the stored type, and if that differs from the answer, it saves the answer and calls sUserTypeChangeListener. Nothing ties the answer to the query that produced it, or to the IDs that were current when the query went out. Whichever reply arrives last decides the persisted state, not whichever query was issued last.

This matters because queries overlap in normal use. startUpload's onSuccess triggers its own type query, and the app may call requestUserTypeAsyn with new IDs at about the same time.

Here is an example. The stored type is 0. Query A goes out for an ID the server treats as black. The app then switches IDs and query B goes out for a non-black ID. B's reply of 2 arrives first, so 2 is saved and onUserTypeChange(2) fires. A's reply of 1 arrives later, so 1 is saved and onUserTypeChange(1) fires. The final stored type is 1, even though the most recent query said 2. With the fix, B still saves 2 and fires once. A's caller still gets 1 through its own listener, but A is recognised as stale and neither the stored type nor the change listener is touched.

The second weakness is the read-compare-save itself. The callbacks probably arrive on network threads. Two replies can both read the stored 0, both save, and both fire onUserTypeChange for what is really a single change. The compare and the save need to happen as one step.

I will number every query with a static AtomicInteger. The counter is incremented right before isInBlack is called, and the captured number is kept in a final local that the callback closes over. In onSuccess, under a single static lock, the callback compares its number with the counter's current value. If a newer query has started since, it logs and returns without saving. Otherwise it runs the existing compare, save and notify. The change notification stays inside the lock, so notifications cannot overtake each other in the wrong order. The listener is a simple app callback, so holding the lock during the call is acceptable.

I considered two other options. Comparing the IDs that were current at request time with the current IDs would miss repeated queries for the same IDs. Serialising the network calls so that only one query is in flight would delay callers and change when the per-call listeners fire. The sequence check is smaller and leaves the request path alone.

The per-call listener is still called first on every success, stale or not. Each caller asked for an answer about the IDs it passed and should get it. Only the shared state, the stored type and onUserTypeChange, follows the latest query. onFailed needs no change. A failed latest query leaves the stored type as it was, and an older query that succeeds afterwards is still ignored, since its answer is no more current than before. The two comments that describe when the stored type changes need a small mend to say it is the latest query that counts.

In a sequential flow, where each reply arrives before the next query starts, the counter always matches and behaviour is identical to today. That covers the existing test sequence of upload, black query, null-ID query and re-query. A new test should start two queries back to back with a server that answers the first slowly. It should check that both per-call listeners get their own answers, that getUserType ends with the second answer, and that onUserTypeChange fired only for the second.

@@ -13,6 +13,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BlackListSdk {
 
     //未知，还没查询到黑名单
@@ -39,6 +41,16 @@
     private static String sUserId;
     private static String sChannel;
     private static UserTypeChangeListener sUserTypeChangeListener;
+    /**
+     * Incremented for every type query. Only the answer to the most recent query may overwrite
+     * the stored type, so a slow reply to an older query cannot replace a newer answer.
+     */
+    private static final AtomicInteger sUserTypeRequestSeq = new AtomicInteger();
+    /**
+     * Guards the read-compare-save of the stored type so two replies cannot both see the same
+     * old value and both report a change.
+     */
+    private static final Object sUserTypeLock = new Object();
 
     private static final NetworkChangeReceiver.NetworkChangeListener sNetworkChangeListener = new NetworkChangeReceiver.NetworkChangeListener() {
         @Override
@@ -139,8 +151,8 @@
      * @return 1 黑名单用户  2 非黑名单用户  0/其它，未查询到用户类型
      */
     public static int getUserType(@NonNull Context context) {
-        // Reads only the cached value, which changes after requestUserTypeAsyn succeeds with a
-        // different type.
+        // Reads only the cached value, which changes after the most recent requestUserTypeAsyn
+        // succeeds with a different type.
         return BlackListConfig.getUserType(context);
     }
 
@@ -162,26 +174,35 @@
         if (umengId != null) {
             sUmengId = umengId;
         }
+        final int requestSeq = sUserTypeRequestSeq.incrementAndGet();
         BlackListHelper.isInBlack(sBuySdkId, sUserId, sUmengId, new BlackListHelper.RequestUserInfoListener() {
 
             @Override
             public void onSuccess(int userType) {
                 // The caller's listener is told first, on every success, even when the type did
-                // not change.
+                // not change or a newer query has superseded this one.
                 if (listener != null) {
                     listener.onSuccess(userType);
                 }
 
-                int oldUserType = BlackListConfig.getUserType(ContextHolder.getContext());
-                Logger.i("", String.format("Type %1$s -> %2$s", oldUserType, userType));
-
-                // Example: the stored type is 0 and the server says black, so 1 is saved and
-                // onUserTypeChange(1) fires. A later query that returns 1 again saves nothing and
-                // fires nothing.
-                if (oldUserType != userType) {
-                    BlackListConfig.saveUserType(ContextHolder.getContext(), userType);
-                    if (sUserTypeChangeListener != null) {
-                        sUserTypeChangeListener.onUserTypeChange(userType);
+                synchronized (sUserTypeLock) {
+                    // A newer query was started after this one; only its answer may be stored.
+                    if (requestSeq != sUserTypeRequestSeq.get()) {
+                        Logger.i("", String.format("Ignore stale type %1$s", userType));
+                        return;
+                    }
+
+                    int oldUserType = BlackListConfig.getUserType(ContextHolder.getContext());
+                    Logger.i("", String.format("Type %1$s -> %2$s", oldUserType, userType));
+
+                    // Example: the stored type is 0 and the server says black, so 1 is saved and
+                    // onUserTypeChange(1) fires. A later query that returns 1 again saves nothing
+                    // and fires nothing.
+                    if (oldUserType != userType) {
+                        BlackListConfig.saveUserType(ContextHolder.getContext(), userType);
+                        if (sUserTypeChangeListener != null) {
+                            sUserTypeChangeListener.onUserTypeChange(userType);
+                        }
                     }
                 }
             }
